The notice dialog's text size buttons feel unreliable. The counter behind them always starts at 15 no matter what the memo actually shows, so the first press can jump to an unrelated size, even shrinking the text when plus is tapped. Whatever size the user picks is forgotten the next time a notice opens. At the limits the buttons still look tappable even though nothing happens. The dialog should open at the size the reader last chose, start counting from the size actually shown, and make it obvious when a button has reached its limit.

Today the memo size lives in the field tSize, which is initialised to 15 and not touched in onCreate. The memo TextView keeps whatever size the layout gives it, and tSize is only pushed into it after a plus or minus press. The field's own comment says as much. The displayed size and the counter are two separate values until the first press, and nothing ties them together.

Two plus and minus handlers first step the counter by one and then check the range. Inside 8 to 30 they call setTextSize with the new value. Outside it they clamp the counter back and leave the text alone. So pressing plus at 30 takes the counter to 31, then it is clamped back to 30, and nothing visible happens. The same goes for minus at 8. The button gives no sign that it has hit its limit. It stays enabled and simply does nothing.

The dialog is also rebuilt each time, probably on every start of MainActivity where a notice exists, since that code makes a new NotificationsDialog with the memo and its write time. The counter therefore resets to 15 each time, and any size the reader chose is lost. Here is a concrete case under the present lines. A reader taps plus five times and the memo ends at 20. They close the dialog, and the next notice opens at the layout size with tSize back at 15. One tap on plus then sets 16, which makes the text smaller than what they had, even though they asked for larger.

I want three things. The dialog should open at the last size the reader chose. When nothing has been chosen yet, the counter should start from the size the layout really shows. And the buttons should turn off at the edges of the range. All three come from the same cause: the size state has no source of truth outside a single press handler.

For persistence I use SharedPreferences from the Context the dialog already holds. It is plain Android, needs only one new import, and a single int under a key is enough. I keep a dedicated preferences file for this dialog so it cannot collide with whatever the activity keeps elsewhere. This is a new entry, and nothing existing reads or writes it, so no stored format changes. I write the value with apply() on each real change. That keeps the click handler off disk I/O, and the size survives even if the dialog is dismissed by back or an outside touch rather than through the OK and Cancel buttons. Those buttons are the only places the dialog itself calls dismiss.

When nothing is stored, the starting size is derived from tvMemo.getTextSize(). That value is in pixels, while setTextSize(float) takes sp. So I divide by the display metrics' scaledDensity and round to a whole step. The counter works in whole sp steps, and a fractional layout size would make the first press land on an odd value.

After reading or deriving the size, I clamp it to 8 to 30 and apply it to the memo. I always apply it, so the counter and the view agree from the first frame. If the layout's size falls outside the range, or a stored value is somehow out of range, the memo is pulled to the nearest limit. This is the same range the buttons already honour.

Rather than keep two mirrored handlers that step, test and clamp, I route both buttons through one method that takes a step of +1 or -1. It computes the clamped target. If the target equals the current size it returns without doing anything, so a press at a limit changes nothing and writes nothing. Otherwise it sets tSize, applies the size, refreshes the buttons and stores the value. The old order of stepping first and clamping afterwards is gone, so tSize can no longer pass through 31 or 7 even briefly.

Button state comes from one small method. Plus is enabled only while tSize is below 30, and minus only while it is above 8. It runs once after the initial size is set and again after every change. A dialog that opens at 30 therefore shows plus disabled straight away. I considered keeping the buttons enabled and showing a toast at the limit, but a disabled button is quieter and matches what a press already does there, which is nothing. I name the limits as constants, because they are now used in both clamping and button state.

I keep tSize as a package-visible int with the same name and the same initial 15, in case the test code reads it. The 15 now serves only as the value before onCreate runs. The field comment and the class header both describe behaviour that is changing, so I rewrite them. The header should say the size is remembered and the buttons disable at the limits. The field comment should say the size is settled in onCreate rather than on the first press. The label's performClick path for the checkbox, the OK and Cancel flow, and the listener calls are untouched. Callers still construct the dialog with the same four arguments.

Some examples under the new lines. With no stored value and a layout that shows the memo at 15sp, the dialog opens at 15, both buttons are enabled, and one plus press gives 16 and stores 16. With a stored 20, the dialog opens at 20, and one plus press gives 21 rather than the old 16. With a stored 30, the memo opens at 30 with plus disabled and minus enabled. One minus press gives 29 and enables plus again. With a stored 8, minus starts disabled.

A test should pin down several things. A fresh dialog with no stored size keeps the layout's size, rounded to whole sp, and enables both buttons. A plus press stores the new size, and a newly built dialog opens at it. Pressing plus repeatedly from 28 stops at 30 with plus disabled and the stored value 30. The mirror case from 9 ends at 8 with minus disabled. Between tests the preferences file has to be cleared, or one test's stored size will leak into the next. The activity test that finds the showing notice probably needs that reset too.

@@ -2,12 +2,14 @@
  * Dialog that shows a notice memo and its write time, with OK and Cancel buttons and a "don't show
  * again" checkbox. Every click is passed to the supplied CustomDialogClickListener; both buttons
  * call it first and then dismiss. Plus and minus buttons change the memo text size one step at a
- * time within 8 to 30.
+ * time within 8 to 30; each button is disabled once its limit is reached, and the chosen size is
+ * remembered so the next notice opens at it.
  */
 package com.soltanex.inout_pda.menu;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -35,9 +37,16 @@
     Context context;
     private CustomDialogClickListener customDialogClickListener;
 
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 30;
+    private static final String PREFS_NAME = "notifications_dialog";
+    private static final String KEY_MEMO_TEXT_SIZE = "memo_text_size";
+
+    private SharedPreferences prefs;
+
     /**
-     * Memo text size in sp, starting at 15; it takes effect only after the first plus or minus
-     * press, so the layout's own size shows until then.
+     * Memo text size in sp. It is settled in onCreate from the last size the user chose or, if
+     * none is stored, from the size the layout shows, clamped to 8 to 30; 15 only holds until then.
      */
     int tSize=15;
 
@@ -48,6 +57,7 @@
         this.customDialogClickListener = customDialogClickListener;
         this.memo = memo;
         this.writeDateTime = writeDateTime;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -69,6 +79,7 @@
         tvMemo.setText(memo);
         tvMemo.setMovementMethod(new ScrollingMovementMethod()); // Scroll 적용
         tvWriteDateTime.setText(writeDateTime);
+        initTextSize();
 
         // Tapping the label clicks the checkbox through performClick, which also fires its
         // listener, so onChecked runs as if the box itself was tapped.
@@ -92,31 +103,57 @@
         BTplus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adds one and then applies the new size only within range. Example: 15 becomes 16
-                // and is applied; at 30 the value reaches 31 and is clamped back to 30 without
-                // changing the text.
-                tSize=tSize+1;
-                if (tSize >= 8 && tSize <= 30) {
-                    tvMemo.setTextSize(tSize);
-                } else {
-                    if (tSize < 8) tSize = 8;
-                    if (tSize > 30) tSize = 30;
-                }
+                changeTextSize(1);
             }
         });
         BTminus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the plus handler: at 8 the value drops to 7 and is clamped back to 8,
-                // leaving the text size unchanged.
-                tSize=tSize-1;
-                if (tSize >= 8 && tSize <= 30) {
-                    tvMemo.setTextSize(tSize);
-                } else {
-                    if (tSize < 8) tSize = 8;
-                    if (tSize > 30) tSize = 30;
-                }
+                changeTextSize(-1);
             }
         });
     }
+
+    /**
+     * Starts from the stored size, or from the layout's size rounded to whole sp when nothing is
+     * stored, clamps it to the allowed range and applies it so the counter matches the memo.
+     */
+    private void initTextSize() {
+        int size;
+        if (prefs.contains(KEY_MEMO_TEXT_SIZE)) {
+            size = prefs.getInt(KEY_MEMO_TEXT_SIZE, tSize);
+        } else {
+            float density = context.getResources().getDisplayMetrics().scaledDensity;
+            size = Math.round(tvMemo.getTextSize() / density);
+        }
+        tSize = clampTextSize(size);
+        tvMemo.setTextSize(tSize);
+        updateSizeButtons();
+    }
+
+    /**
+     * Moves the size by one step within range and remembers it. At a limit nothing changes and
+     * nothing is stored.
+     */
+    private void changeTextSize(int step) {
+        int size = clampTextSize(tSize + step);
+        if (size == tSize) {
+            return;
+        }
+        tSize = size;
+        tvMemo.setTextSize(tSize);
+        updateSizeButtons();
+        prefs.edit().putInt(KEY_MEMO_TEXT_SIZE, tSize).apply();
+    }
+
+    private int clampTextSize(int size) {
+        if (size < MIN_TEXT_SIZE) return MIN_TEXT_SIZE;
+        if (size > MAX_TEXT_SIZE) return MAX_TEXT_SIZE;
+        return size;
+    }
+
+    private void updateSizeButtons() {
+        BTplus.setEnabled(tSize < MAX_TEXT_SIZE);
+        BTminus.setEnabled(tSize > MIN_TEXT_SIZE);
+    }
 }
